The file category grid never updates its numbers. Each cell's file count and total size come from a copy of the file index taken when the grid is first built. A user who downloads or deletes files, or opens a category, changes it and comes back, still sees the old counts and sizes until the whole screen is recreated. The grid should show current totals whenever the file screen comes back to the foreground. Drawing or scrolling the cells should not repeatedly walk the whole file list just to show the same numbers.

Today the adapter's constructor copies everything FileIndex.getInstance().getFiles() returns into its items list. Nothing ever touches that list again. The comment on items says as much: entries added to FileIndex later are not included. The same is true of entries removed from it. The fragment's only link to the adapter is the anonymous instance passed to gridView.setAdapter in onCreateView, so nothing outside that call could ask it to reload even if it knew how.

The effect is easiest to see from the grid's own click path. Tapping a cell starts FileManagerActivity with the position as POSITION_EXTRA. That screen reads the extra with a default of -1 and probably lists and manages the files of that type. When the user comes back, the fragment's view usually still exists. The activity resumes, the fragment resumes, and the grid shows the same stale snapshot. The fragment is also built through MainPagerAdapter as one page of a pager, so the same grid can stay alive for a long time while downloads finish in the background.

A second, smaller weakness sits in getView. Every time a cell is bound, the loop walks every entry in items and compares its getType() against position. The comment right above the loop admits that the cost grows with cells times entries. With a fixed seven cells and a list that never changes after construction, each rebind recomputes exactly the same two numbers.

These two problems share a fix. If the totals are computed at one moment and that moment can be repeated, getView only needs to read them, and the fragment decides when to repeat it. So the adapter gets a reload step. It clears items, copies the current entries from FileIndex again, and fills an int array of counts and a double array of sizes, both as long as iconIds. The constructor runs that step once, so the grid is correct before any resume. A public refresh method runs it again and then calls notifyDataSetChanged, so the GridView rebinds its seven cells from the new arrays. The fragment keeps the adapter in a field set in onCreateView and calls refresh from a new onResume.

I considered three alternatives. The first is to rebuild the adapter in onResume and call setAdapter again. That works, but it throws away the GridView's recycled cells and scroll state for no reason, and it reloads the label array from resources every time. The second is to drop the items copy and read FileIndex directly inside getView. That fixes staleness but makes the per-cell walk worse, since every bind would go back to the index. The third is to subscribe to change events. The onDestroy already touches BrowserApplication.getBus, but I don't know what events that bus carries or whether FileIndex posts any, so I won't build on it. Resume is the moment the user can actually look at the grid again, and it needs nothing from outside this file.

The counting loop inside the reload keeps the same test the old getView used. For each entry and each category index j below iconIds.length, it checks entry.getType() == j and adds entry.getSize() * 1.0 to that slot. Keeping the comparison in that exact form avoids assuming anything new about what getType() returns. The old code compared it with an int position, so comparing it with an int j compiles the same way. The inner loop costs seven comparisons per entry once per reload. That is the same work one full pass of getView over all seven cells did before, and now it happens once instead of on every bind.

Entries whose type falls outside 0 to 6 were ignored before, because no position ever matched them. They are still ignored, because no j matches them. The unit selection and the formatting stay exactly as they are: under 1024.0 stays in B, then KB, MB and GB, with String.format("%.2f", size). What a cell shows for a given set of entries does not change. The only difference is when the set is read.

The arrays are allocated inside the reload rather than in their field declarations, and that matters. Field initializers run in textual order. counts and sizes are declared next to items, above iconIds, so new int[iconIds.length] in an initializer would be an illegal forward reference to iconIds and would not compile. Allocating them in the reload, which runs from the constructor after all field initializers, avoids that. The reload also fills fresh local arrays and assigns them to the fields only at the end. That way a getView call between the two assignments can never see one array reset and the other not. Everything happens on the main thread anyway, but it costs nothing.

There is a harmless duplication. On the first display the constructor computes the totals, and onResume, which follows onCreateView, computes them again. That is one extra pass over the list, at a point where the view has probably not been laid out yet, so notifyDataSetChanged is close to free. I prefer that to leaving the adapter empty until the first resume, because getCount and getView must give correct results whenever the GridView asks. The null check in onResume covers a resume before onCreateView has run. When the view is destroyed and recreated, onCreateView replaces the field with a new adapter, so a refresh never reaches an adapter whose grid is gone.

Here is an example. Two entries of type 1 have sizes 1024 and 2048. Cell 1 shows a count of 2 and 3072 bytes, which is at least 1024.0 and below 1048576, so 3072 / 1024 gives 3.00 KB. The user opens that category and deletes the 1024-byte file, which probably removes it from FileIndex, and then comes back. Under the present lines, cell 1 still reads 2 files and 3.00 KB. Under the new lines, onResume reloads, counts[1] becomes 1 and sizes[1] becomes 2048, and the cell reads 1 file and 2.00 KB. If a 1536000-byte APK finishes downloading meanwhile, cell 0 moves from nothing to 1 file and 1.46 MB on the same resume.

The header comment at the top of the file says the adapter copies entries once and recomputes totals on every getView. Both parts become false, so I reword it to say the copy and the totals are taken at construction and again on each resume. The comment on items changes the same way. The comment above the old loop goes away with the loop and is replaced by one saying getView reads the last totals. The iconIds comment still holds: cell i totals entries of type i, and that is exactly what slot i of the arrays holds.

Nothing callers depend on moves. POSITION_EXTRA, newInstance and the content string saved under FileFragment:Content stay untouched. The click handler still sends the raw position, and FileAdapter keeps its public constructor taking a Context. The new public refresh method only adds to the adapter's surface.

A test should pin down four things. With a known set of entries in FileIndex, the adapter's cell for each type shows the matching count and formatted size. After entries are added to or removed from FileIndex and refresh is called, the cells show the new numbers, while an adapter that has not been refreshed keeps the old ones. Entries with a type outside the seven categories change no cell. Resuming the fragment after the index changes updates the grid without recreating its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of file categories. Each cell has an icon, a label, and the count and total
  * size of the indexed files of that type. Tapping a cell opens FileManagerActivity with the cell's
- * position. FileAdapter copies the entries from FileIndex once when it is built and recomputes a
- * category's totals on every getView. A content string built by newInstance is saved and restored
- * under FileFragment:Content.
+ * position. FileAdapter copies the entries from FileIndex and totals each category when it is
+ * built, and again every time the fragment resumes, so the counts follow files that were added or
+ * removed while another screen was in front. getView only reads those totals. A content string
+ * built by newInstance is saved and restored under FileFragment:Content.
  */
 package net.telrero.browsermini.fragment;
 
@@ -33,6 +34,10 @@
 
 	private GridView gridView;
 	/**
+	 * The grid's adapter, kept so that onResume can reload its totals.
+	 */
+	private FileAdapter adapter;
+	/**
 	 * 文件类型标志
 	 */
 	public static String POSITION_EXTRA = "file_manager_position";
@@ -79,9 +84,20 @@
 
 		gridView = (GridView) rootView.findViewById(R.id.yolo_gridView);
 		gridView.setOnItemClickListener(this);
-		gridView.setAdapter(new FileAdapter(getActivity()));
+		adapter = new FileAdapter(getActivity());
+		gridView.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files may have been downloaded or deleted while another screen was in front, for
+		// example in FileManagerActivity, so the totals are read again from FileIndex.
+		if (adapter != null) {
+			adapter.refresh();
+		}
 	}
 
 	@Override
@@ -118,10 +134,16 @@
 
 	public final class FileAdapter extends BaseAdapter {
 		/**
-		 * Holds the entries FileIndex returned when the adapter was built; entries added to
-		 * FileIndex later are not included.
+		 * Holds the entries FileIndex returned at the last reload, which happens when the adapter
+		 * is built and on every refresh.
 		 */
 		private ArrayList<FileEntry> items = new ArrayList<FileEntry>();
+		/**
+		 * Number of entries and their total size in bytes for each cell, indexed like iconIds and
+		 * filled at the last reload.
+		 */
+		private int[] counts;
+		private double[] sizes;
 		private LayoutInflater inflater;
 		private String[] labels;
 		private Context context;
@@ -137,8 +159,39 @@
 		public FileAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
-			this.items.addAll(FileIndex.getInstance().getFiles());
 			labels = context.getResources().getStringArray(R.array.text_file);
+			loadTotals();
+		}
+
+		/**
+		 * Reads the entries from FileIndex again and redraws the cells with the new totals.
+		 */
+		public void refresh() {
+			loadTotals();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the current entries and totals them per category. Entries whose type matches no
+		 * cell are left out, as before.
+		 */
+		private void loadTotals() {
+			items.clear();
+			items.addAll(FileIndex.getInstance().getFiles());
+
+			int[] newCounts = new int[iconIds.length];
+			double[] newSizes = new double[iconIds.length];
+			for (int i = 0; i < items.size(); i++) {
+				FileEntry entry = items.get(i);
+				for (int j = 0; j < iconIds.length; j++) {
+					if (entry.getType() == j) {
+						newSizes[j] += entry.getSize() * 1.0;
+						newCounts[j]++;
+					}
+				}
+			}
+			counts = newCounts;
+			sizes = newSizes;
 		}
 
 		@Override
@@ -176,16 +229,9 @@
 			}
 
 			holder.icon.setImageResource(iconIds[position]);
-			int count = 0;
-			double size = 0;
-			// Walks every indexed entry for each cell drawn, so the cost grows with cells times
-			// entries.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == position) {
-					size += items.get(i).getSize() * 1.0;
-					count++;
-				}
-			}
+			// The totals come from the last reload, so drawing a cell no longer walks the entries.
+			int count = counts[position];
+			double size = sizes[position];
 
 			String unit = "B";
 			// Picks the largest binary unit that fits: 1536000 bytes is at least 1048576 but below
